The push notification tests repeat themselves. Each test turns on the debug log and fetches the manager by hand. The same message text, heading, language and delay are written out in several places. The daylight-zone choice, the send_after parsing and the setup of a notification to cancel are all inline in one long test. Success and failure replies are checked by two mirrored pairs of lines.

I want the tests shorter and easier to extend. Shared setup and shared checks should live in one place, and no existing assertion should be lost. A reply missing from the log should fail with a clear message instead of an obscure exception.

The two tests in PushTest share a preamble: LogUtil.SetIsDebug(true) followed by a local OneSignalManager push = OneSignalManager.Instance. The file's header comment even says each test must first call SetIsDebug, or logged() finds no lines. That rule belongs in a JUnit @Before method. Then a third test cannot forget it and quietly get null from every logged() call. The manager becomes a field assigned in that method, and the header comment is reworded to say setup now does the call.

Both tests also post the same message: "en", "Come back", "Nightmare" and 60. The first test repeats three of those values in its assertions on contents and headings, and repeats the delay as the literal 60_000 twice. I want one set of named constants for the language, content, heading and delay in seconds. The post and its checks then read from the same source and cannot drift apart. The expected send moment becomes System.currentTimeMillis() plus DELAY_SECONDS * 1_000L. That is computed once and held in a local. It replaces the present now, which is always used as now + 60_000.

The first test carries three separate chores inline. The first chore picks a default time zone that is on daylight time at the send moment, by checking America/New_York and otherwise falling back to Australia/Sydney. The second parses send_after back to epoch milliseconds with the pattern "yyyy-MM-dd HH:mm:ss z". The third creates a notification channel, posts notification 7 directly through NotificationManager, and returns the manager so CancelNotification has something to clear. Each of these is a small, named step with its own comment. Moving each into a private static helper keeps the test body down to what it asserts. The helpers are a zone setter taking the send instant, a parser taking the payload, and a method returning the NotificationManager after the direct post.

The reply checks are mirrored. The first test reads SUCCESS, checks recipients is 1, and then checks that FAILURE is null. The second test reads FAILURE, checks it has "errors", and then checks that SUCCESS is null. One helper can take the expected prefix, work out the other one, check that the expected reply exists and the other does not, and return the parsed JSON. Each test then keeps only its own assertion on the content of the reply.

That helper also sharpens the check. Today, if the expected reply is never logged, logged() returns null and that null goes straight into new JSONObject(...). The test then probably dies with an exception from the JSON constructor, not with an assertion naming what was missing. With the helper, assertNotNull(prefix, reply) runs first, so the failure message is the missing log prefix. The assertNull on the other prefix carries that prefix as its message too.

I considered a single helper that both posts the message and returns the parsed payload. The second test never reads the payload, though, and its point is the failure path. A helper that parses the payload there would add a check the test does not make today and may not hold. Without a player id, the shape of include_player_ids is not something I want to assume. So the post stays a plain PostNotification call with the constants in both tests.

I also considered restoring the default time zone after each test, since TimeZone.setDefault is JVM-wide. That would change behaviour rather than tidy the code. The base class or the Robolectric sandbox may already handle it, and that still has to be checked. I leave it out and keep this change to moving code without changing what it checks.

To check the refactor, I compare concrete values. Take a run where System.currentTimeMillis() returns T. Today the test compares the parsed send_after against T + 60_000 with a tolerance of 2_000. With the change, the expected moment is T + 60 * 1_000L, the same T + 60_000, with the same tolerance. A send_after 1.5 s away from that moment passes both ways. One 2.5 s away fails both ways, still with the raw send_after text as the assertTrue message. The daylight check also gets the same instant. Today it checks new Date(now + 60_000); the helper gets the same long and wraps it in a Date.

For the reply path, take a build where PostNotification logs only "PostNotification  推送失败---  response = " followed by a JSON body with an errors field. The second test passes today and still passes. The helper finds the FAILURE line and confirms no SUCCESS line, and the test asserts has("errors"). In the first test, if the same failure happened after Init, today the code would pass null from logged(SUCCESS) into the JSON constructor. With the change, assertNotNull fails with the SUCCESS prefix as its message.

Edge cases. The helper works out the other prefix as FAILURE when given SUCCESS and SUCCESS otherwise. Only those two constants are ever passed, so that is enough. The third log prefix, PAYLOAD, is still read directly through logged() in the first test, as before. The helpers that parse JSON or dates declare throws Exception, as the tests already do. That covers the checked JSONException and ParseException without new handling. DELAY_SECONDS is an int and goes to PostNotification exactly where the literal 60 went, so the call resolves as before.

Other required changes are small. org.junit.Before must be imported. The Context import stays, now used inside the notification helper. The comments about the daylight zone and about posting directly through the system service move with their code. The comment above the send_after check is reworded to talk about the send moment instead of now plus 60 s. OneSignalManager.Instance, the log prefixes and logged() keep their names and behaviour, so nothing else in the program is affected.

After this, a new push test that follows the pattern starts with push ready and debug logging on. It posts with the shared constants and ends with a single call that pins which reply arrived and that the other did not. Every existing assertion remains: the non-empty id, contents and headings, the recipient id, the send_after window, a recipients count of 1, the errors field, both absent-reply checks, and the notification count going from 1 to 0.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of OneSignalManager.Instance. They read OneSignalController's debug log to see
- * the JSON payload posted and the reply received. Each test first calls LogUtil.SetIsDebug(true),
- * because LogUtil writes nothing while debug is off, and logged() would then find no lines.
+ * the JSON payload posted and the reply received. LogUtil.SetIsDebug(true) is called before each
+ * test, because LogUtil writes nothing while debug is off, and logged() would then find no lines.
  */
 package endless.nightmare.horror.scary.free.android;
 
@@ -21,6 +21,7 @@
 import com.syvitor.util.LogUtil;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,41 +40,43 @@
     private static final String SUCCESS = "PostNotification  推送成功---  response = ";
     private static final String FAILURE = "PostNotification  推送失败---  response = ";
 
+    /** The message every test posts: language, content, heading and delay in seconds. */
+    private static final String LANGUAGE = "en";
+    private static final String CONTENT = "Come back";
+    private static final String HEADING = "Nightmare";
+    private static final int DELAY_SECONDS = 60;
+
+    private OneSignalManager push;
+
+    /** Turns the debug log on, so that logged() finds lines, and takes the manager under test. */
+    @Before
+    public void enableDebugLogAndTakeManager() {
+        LogUtil.SetIsDebug(true);
+        push = OneSignalManager.Instance;
+    }
+
     @Test
     public void initGivesAnIdAndAPostIsSentToItAMinuteAheadAndCancelClears() throws Exception {
-        LogUtil.SetIsDebug(true);
-        OneSignalManager push = OneSignalManager.Instance;
         push.Init();
         String id = push.GetUserId();
         assertNotNull(id);
         assertFalse(id.isEmpty());
 
-        long now = System.currentTimeMillis();
-        // One of these two zones is on daylight-saving time at any moment of the year.
-        TimeZone daylight = TimeZone.getTimeZone("America/New_York");
-        // The chosen zone is on daylight time at the send moment. This checks that send_after,
+        long sendAt = System.currentTimeMillis() + DELAY_SECONDS * 1_000L;
+        // The default zone is on daylight time at the send moment. This checks that send_after,
         // written with its zone name, parses back to the right instant.
-        TimeZone.setDefault(daylight.inDaylightTime(new Date(now + 60_000)) ? daylight : TimeZone.getTimeZone("Australia/Sydney"));
-        push.PostNotification("en", "Come back", "Nightmare", 60);
+        useZoneOnDaylightTimeAt(sendAt);
+        push.PostNotification(LANGUAGE, CONTENT, HEADING, DELAY_SECONDS);
         JSONObject payload = new JSONObject(logged(PAYLOAD));
-        assertEquals("Come back", payload.getJSONObject("contents").getString("en"));
-        assertEquals("Nightmare", payload.getJSONObject("headings").getString("en"));
+        assertEquals(CONTENT, payload.getJSONObject("contents").getString(LANGUAGE));
+        assertEquals(HEADING, payload.getJSONObject("headings").getString(LANGUAGE));
         assertEquals(id, payload.getJSONArray("include_player_ids").getString(0));
-        // send_after is date, time and zone text. Parsed back to epoch milliseconds, it must lie
-        // within 2 s of now plus 60 s.
-        long sendAfter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").parse(payload.getString("send_after")).getTime();
-        assertTrue(payload.getString("send_after"), Math.abs(sendAfter - (now + 60_000)) <= 2_000);
+        // send_after, parsed back to epoch milliseconds, must lie within 2 s of the send moment.
+        assertTrue(payload.getString("send_after"), Math.abs(sendAfterMillis(payload) - sendAt) <= 2_000);
         // The success reply counts one recipient, the id from GetUserId.
-        assertEquals(1, new JSONObject(logged(SUCCESS)).getInt("recipients"));
-        assertNull(logged(FAILURE));
+        assertEquals(1, onlyReply(SUCCESS).getInt("recipients"));
 
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // A notification is posted directly through the system service so that CancelNotification
-        // has something to clear.
-        notifications.createNotificationChannel(new NotificationChannel("push", "Push", NotificationManager.IMPORTANCE_DEFAULT));
-        notifications.notify(7, new Notification.Builder(app, "push")
-                .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Nightmare").build());
+        NotificationManager notifications = postNotificationDirectly();
         assertEquals(1, shadowOf(notifications).size());
         push.CancelNotification();
         assertEquals(0, shadowOf(notifications).size());
@@ -81,15 +84,51 @@
 
     @Test
     public void postBeforeInitHasNoPlayerAndTakesTheFailureCallback() throws Exception {
-        LogUtil.SetIsDebug(true);
-        OneSignalManager push = OneSignalManager.Instance;
         // Without Init there is no player id, so the post names no recipient and the reply carries
         // errors.
         assertNull(push.GetUserId());
 
-        push.PostNotification("en", "Come back", "Nightmare", 60);
-        assertTrue(new JSONObject(logged(FAILURE)).has("errors"));
-        assertNull(logged(SUCCESS));
+        push.PostNotification(LANGUAGE, CONTENT, HEADING, DELAY_SECONDS);
+        assertTrue(onlyReply(FAILURE).has("errors"));
+    }
+
+    /**
+     * Sets the default zone to one that is on daylight-saving time at instant. One of these two
+     * zones is on daylight-saving time at any moment of the year.
+     */
+    private static void useZoneOnDaylightTimeAt(long instant) {
+        TimeZone daylight = TimeZone.getTimeZone("America/New_York");
+        TimeZone.setDefault(daylight.inDaylightTime(new Date(instant)) ? daylight : TimeZone.getTimeZone("Australia/Sydney"));
+    }
+
+    /** send_after, which is date, time and zone text, parsed back to epoch milliseconds. */
+    private static long sendAfterMillis(JSONObject payload) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").parse(payload.getString("send_after")).getTime();
+    }
+
+    /**
+     * The reply logged under prefix, SUCCESS or FAILURE, as JSON. Fails unless that reply was
+     * logged and the other one was not.
+     */
+    private static JSONObject onlyReply(String prefix) throws Exception {
+        String other = SUCCESS.equals(prefix) ? FAILURE : SUCCESS;
+        String reply = logged(prefix);
+        assertNotNull(prefix, reply);
+        assertNull(other, logged(other));
+        return new JSONObject(reply);
+    }
+
+    /**
+     * Posts a notification directly through the system service, so that CancelNotification has
+     * something to clear, and returns that service.
+     */
+    private static NotificationManager postNotificationDirectly() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        notifications.createNotificationChannel(new NotificationChannel("push", "Push", NotificationManager.IMPORTANCE_DEFAULT));
+        notifications.notify(7, new Notification.Builder(app, "push")
+                .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Nightmare").build());
+        return notifications;
     }
 
     /** The rest of the OneSignalController log line that starts with prefix, or null. */
